A location fix today is only a bag of fields. Code that works with fixes has no shared way to tell how far apart two fixes are, which way one lies from the other, or how far the map-matched point sits from the raw one. It also has no way to ask whether a field was ever set. An unset accuracy of -1 easily reads as "very precise", and an untouched fix at (0, 0) looks like a real position. The fix type itself should answer these questions, with unset data never posing as a real measurement.

The class holds one location fix as public fields with getters and setters. Its main design choice is the sentinel: accuracy, pressure, rawSpeed, headingError, speedAccuracy, satelliteCount and the matched coordinates all start at -1, which equals NO_VALUE. The raw latitude and longitude start at 0 instead. The class already knows some of its own domain, through the provider checks and the value comparison in isSameLocation. It stops there. Nothing in it measures anything between fixes, and nothing reads the sentinel on a caller's behalf.

That gap has a cost. A navigation engine receives fixes through onLocationChanged, and a provider hands them out through getLocation. The obvious next questions are how far the vehicle moved, in which direction, how far map matching pulled the point, and whether this fix is precise enough. Without help, each caller writes its own trigonometry and its own sentinel checks. The sentinel checks are where bugs hide. A check like "accuracy below 20 meters" passes for a fix whose accuracy was never set, because -1 is below 20. A fresh fix sits at latitude 0 and longitude 0, so a naive distance from it to a real fix in Beijing is a large but plausible-looking number.

I want the class to answer four kinds of question. First, the great-circle distance and initial bearing between two coordinate pairs, as static helpers so they work on plain numbers too. Second, the same distance and bearing between two fixes. Third, the offset between a fix's raw and matched positions. Fourth, presence checks for every field that uses the -1 sentinel, plus a coordinate validity check for the raw pair. The last piece builds on these: whether two fixes could describe the same spot once their accuracy radii are counted.

For distance I use the haversine formula on a sphere, with a new public constant EARTH_RADIUS_METERS of 6371008.8, the mean earth radius. An ellipsoidal formula such as Vincenty's would be more exact, but it is far more code, and it needs iteration that can fail to converge near antipodal points. For fix-to-fix distances of a few meters to a few kilometres, the spherical error is much smaller than GPS accuracy. I compute the central angle as 2·asin(min(1, √a)) and not with atan2(√a, √(1−a)). Rounding can push a slightly above 1, and then √(1−a) turns into NaN for nearly antipodal points. Math.min passes NaN through, so NaN inputs still give NaN. For example, distanceBetween(39.9, 116.3, 39.9, 116.4) gives about 8530 meters: a tenth of a degree of longitude at that latitude.

The bearing uses the standard atan2 form of initial bearing. It is converted to degrees and folded into [0, 360) with (degrees + 360) % 360, so -90 becomes 270 and 180 stays 180. bearingBetween(0, 0, 0, 1) gives 90, due east along the equator. For identical points both atan2 arguments are exactly +0.0. The two products in x are the same multiplication in a different order, and y is sin(0) times a cosine, so the result is 0 and not some arbitrary angle. This matches the existing bearing field, which is also in degrees in the usual sense.

The instance methods distanceTo and bearingTo are where the sentinel matters. They return NaN when the other fix is null or when either fix lacks valid coordinates. The validity check, hasValidCoordinates, requires latitude in [-90, 90], longitude in [-180, 180], and a pair that is not exactly (0, 0). NaN fails every comparison, so it fails the range check without special code. Treating (0, 0) as unset is a trade-off. The raw coordinates have no separate sentinel, so this is the only way to tell a fresh object from a real fix, and a genuine fix at that exact point in the Gulf of Guinea is not a realistic case for this code. I say so in the comment so nobody mistakes it for an oversight. Today a fresh fix against (39.9, 116.3) would yield roughly twelve thousand kilometres in hand-written caller code. With the new lines, distanceTo returns NaN, and NaN fails every threshold comparison a caller might write.

For the matched position, hasMatchedLocation requires both matched coordinates to differ from NO_VALUE and to lie in range. The -1 sentinel is itself a valid coordinate. The comment already on those fields points out that the two pairs use different unset values, so I document that a matched latitude or longitude of exactly -1 reads as unset. getMatchOffset then returns the raw-to-matched distance, or NaN when either side is missing. This is the natural measure of how far map matching corrected the fix, and it belongs next to the matched getters.

The presence checks are hasAccuracy, hasSpeedAccuracy, hasHeadingError, hasRawSpeed, hasPressure and hasSatelliteCount. Each sits next to its getter, so a reader of a getter sees at once how to ask whether its value is real. The float ones share a small private helper, isSet. It rejects both NO_VALUE and NaN, since a NaN from a broken source is no more a measurement than the sentinel is. A float widened to double keeps -1 and NaN exactly, so one helper taking a double serves every float field. satelliteCount is an int, so it compares directly against NO_VALUE. I keep the exact-sentinel semantics and do not test for "non-negative". The class documents -1 as the unset value, and changing that meaning belongs to a different discussion.

isWithinAccuracyOf combines these pieces. Two fixes could describe the same spot when their distance is no larger than the sum of their accuracy radii. It returns false when the other fix is null or either accuracy is unset. It also returns false when the distance is NaN, because a NaN comparison is false. Two fixes 15 meters apart with accuracies 10 and 8 count as overlapping. If one of them still has accuracy -1, the answer is false rather than a comparison against 9.

I considered putting all of this in a separate geometry utility class. The helpers would then be far from the sentinel rules they depend on. The instance methods also need direct access to the fields, and the class already exposes domain helpers such as the provider checks. Keeping everything here means one place documents what "unset" means and also enforces it.

No existing behaviour changes. isSameLocation still compares with exact ==, no getter or setter changes, toString keeps its positional layout, and no field default moves. The constants gain one entry and keep their values. The header comment gets a sentence describing the new capabilities, so it does not undersell the type. The comment on the matched fields stays true as it is. No import is needed, because Math and Double are in java.lang.

Tests should pin down the following. The 8530-meter example within a meter. Zero distance and zero bearing for identical points. A bearing of 90 due east on the equator and 270 due west. The fold that turns a negative atan2 result into a value in [0, 360). NaN from distanceTo and bearingTo for a fresh fix, for a null argument, and for out-of-range latitude. hasMatchedLocation false on a fresh fix and true after both matched setters run with real values. Every has-check false on a fresh fix and true after its field is written, including a written value of 0. A NaN accuracy reading as unset. isWithinAccuracyOf true exactly at the boundary where distance equals the sum of the radii, and false when either accuracy is -1.

@@ -3,7 +3,9 @@
  * reach the same fields. Many numeric fields start at -1, the value of NO_VALUE, so a caller can
  * tell "never set" from a real zero. The type also holds provider and status constants, plus
  * provider-name checks that match substrings without regard to case. isSameLocation compares fixes
- * by value instead of by identity.
+ * by value instead of by identity. It also measures great-circle distance and bearing between
+ * fixes, and offers presence checks that tell a real value from the -1 sentinel, so unset data
+ * never passes for a measurement.
  */
 package app.navigation;
 
@@ -60,6 +62,10 @@
     public static final int TYPE_NONE = 0;
     public static final int SOURCE_UNKNOWN = 0;
     public static final int NO_VALUE = -1;
+    /**
+     * Mean earth radius in meters, used by the distance helpers.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Lowercases the name and checks for "gps" or "vdr" anywhere in it. For example, "GPS_Fused"
@@ -70,6 +76,38 @@
         return name.toLowerCase().contains(PROVIDER_GPS) || name.toLowerCase().contains("vdr");
     }
 
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Any NaN input gives NaN. For example,
+     * (39.9, 116.3) to (39.9, 116.4) gives about 8530 meters.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp before asin.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees from the first point to the second, clockwise from true north
+     * and folded into [0, 360). Identical points give 0. For example, (0, 0) to (0, 1) gives 90.
+     */
+    public static double bearingBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -86,10 +124,24 @@
         return speedAccuracy;
     }
 
+    /**
+     * True once speedAccuracy holds something other than NO_VALUE or NaN.
+     */
+    public boolean hasSpeedAccuracy() {
+        return isSet(speedAccuracy);
+    }
+
     public float getHeadingError() {
         return headingError;
     }
 
+    /**
+     * True once headingError holds something other than NO_VALUE or NaN.
+     */
+    public boolean hasHeadingError() {
+        return isSet(headingError);
+    }
+
     public void setPressure(float value) {
         pressure = value;
     }
@@ -107,6 +159,23 @@
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90], longitude in [-180, 180], neither is NaN, and the pair
+     * is not the (0, 0) the fields start with. A real fix exactly at (0, 0) therefore counts as
+     * unset, because the raw coordinates have no separate sentinel.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static boolean isSet(double value) {
+        return value != NO_VALUE && !Double.isNaN(value);
     }
 
     /**
@@ -126,6 +195,29 @@
                 speed == locationInfo.speed;
     }
 
+    /**
+     * Great-circle distance in meters from this fix to the other, using latitude and longitude
+     * only. Returns NaN when the other fix is null or either fix lacks valid coordinates, so an
+     * unset fix never looks like a real distance.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing in degrees from this fix to the other, in [0, 360). Returns NaN under the
+     * same conditions as distanceTo.
+     */
+    public double bearingTo(LocationInfo other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return bearingBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -150,6 +242,13 @@
         return rawSpeed;
     }
 
+    /**
+     * True once rawSpeed holds something other than NO_VALUE or NaN.
+     */
+    public boolean hasRawSpeed() {
+        return isSet(rawSpeed);
+    }
+
     public void setMatchedLongitude(double value) {
         matchedLongitude = value;
     }
@@ -160,6 +259,25 @@
 
     public double getMatchedLongitude() {
         return matchedLongitude;
+    }
+
+    /**
+     * True when both matched coordinates differ from NO_VALUE and lie in range. Because -1 is the
+     * sentinel, a matched point with latitude or longitude exactly -1 counts as unset.
+     */
+    public boolean hasMatchedLocation() {
+        return matchedLatitude != NO_VALUE && matchedLongitude != NO_VALUE
+                && isValidCoordinate(matchedLatitude, matchedLongitude);
+    }
+
+    /**
+     * Distance in meters between the raw and the matched position, or NaN when either is unset.
+     */
+    public double getMatchOffset() {
+        if (!hasValidCoordinates() || !hasMatchedLocation()) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, matchedLatitude, matchedLongitude);
     }
 
     public void setMapMatchStatus(int value) {
@@ -200,6 +318,13 @@
     }
 
     /**
+     * True once satelliteCount holds something other than NO_VALUE.
+     */
+    public boolean hasSatelliteCount() {
+        return satelliteCount != NO_VALUE;
+    }
+
+    /**
      * Delegates straight to hasGpsOrVdrProvider, so the two always agree.
      */
     public boolean isGpsOrVdr() {
@@ -210,6 +335,13 @@
         return pressure;
     }
 
+    /**
+     * True once pressure holds something other than NO_VALUE or NaN.
+     */
+    public boolean hasPressure() {
+        return isSet(pressure);
+    }
+
     public int getMapMatchStatus() {
         return mapMatchStatus;
     }
@@ -243,6 +375,26 @@
 
     public float getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * True once accuracy holds something other than NO_VALUE or NaN.
+     */
+    public boolean hasAccuracy() {
+        return isSet(accuracy);
+    }
+
+    /**
+     * True when the two fixes could describe the same spot, that is when their distance is no
+     * larger than the sum of both accuracy radii. False when the other fix is null, either
+     * accuracy is unset, or the distance is NaN.
+     */
+    public boolean isWithinAccuracyOf(LocationInfo other) {
+        if (other == null || !hasAccuracy() || !other.hasAccuracy()) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        return distance <= accuracy + other.accuracy;
     }
 
     @Override
